The basic expandable card always leaves the same 10 dp gap between its title card and the content that opens below it. A screen that wants the content flush against the title, or set further apart, has no way to ask for that. Let callers of `AppBasicExpandable` choose this gap, and let the card follow the value if it changes while on screen. Calls that say nothing about the gap must keep working and keep today's 10 dp. Include a preview with a non-standard gap. The variant with the arrow can stay as it is.

The gap comes from a single expression in `AppBasicExpandable`: `Arrangement.INSTANCE.spacedBy(10.0F)`, handed to `columnMeasurePolicy`. Nothing among the parameters reaches it. A caller can change the title, modifier, starting state, callback, shape and content, but the distance between the two parts of the column is a literal inside the body.

The modifier is no substitute. It is materialized for the column as a whole, so padding on it moves the card and the content together and leaves the 10 between them. A caller can pad inside the content to widen the gap, but nothing reasonable in the content narrows it. Flush content is therefore out of reach, and that is the case that justifies an option.

I want a plain `float contentSpacing` rather than a whole arrangement object. The numbers here are already density-independent pixels passed as floats, and the column always stacks a title card over its content, so distance is the only choice that matters. Accepting an arbitrary arrangement would open up placements that this layout is not meant for.

The signature needs care, because this composable carries positional information in two integers. `changed` holds a three-bit field per parameter and `defaults` holds one bit per parameter. The content occupies bits 16-18. If I put the gap before the content, the content field would move to 19-21 and every caller's flags would be misread or need remapping. Placing it after the content gives it bits 19-21 and default bit 64, and all existing fields keep their positions.

Callers elsewhere in the program pass nine arguments, one of them with flags 196614 and mask 22, so that form has to stay. I will keep it as an overload that forwards to the ten-argument version with `defaults | 0x40`. For that caller the mask becomes 86, which still defaults the modifier, expanded and shape and now the gap too. The overload opens no group of its own, so the restart group still starts with the same key in the same place in the composition.

The default value becomes the constant `DEFAULT_CONTENT_SPACING`, equal to 10.0F. The body assigns it when bit 64 is set, next to the rectangle-shape fallback. Resolving it there matches how the basic card treats the shape: a default only matters if the body actually runs. A caller that uses the longer form with bit 64 set gets 10 whatever number it passes in that slot.

The skip test is the first place where a half-finished version would go wrong. Today the mask is 0x12493 and the card may skip when the masked value equals 74898, meaning six arguments all report no change. With a seventh field, the mask has to become 0x92493 and the target 599186, which is 74898 plus 524288. If I left the test alone, a new gap with everything else unchanged would still produce 74898, and the card could skip with the old layout on screen.

Take a caller that supplies the gap with its field at zero and moves it from 10.0F to 24.0F, with all other arguments the same. Under the present code there is no such argument and the gap stays 10. With the new code, `composer.changed(contentSpacing)` yields 1048576, which the mask drops, so the masked value is 74898 rather than 599186 and the body runs. On the next pass with 24.0F again, the field is 524288, the test matches 599186 and the card may skip.

The nine-argument caller with flags 196614 and mask 22 behaves as before. With an unchanged callback, today's masked value comes to 74898 and the card may skip. Through the overload, the defaulted gap contributes 0x180000, of which the mask keeps 524288, giving 599186, so it may skip in exactly the same situation. When the body does run, `spacedBy` gets 10.0F.

The second trap is the flag passed to `columnMeasurePolicy`. It is 6 today, and in this flag scheme both bits of the first field set means the arrangement needs no comparison. That is right for a constant. With a variable gap, the policy would most likely hold on to the arrangement it first saw, and the card would recompose with an unchanged distance. I will pass 0 so the arrangement is compared. For a fixed gap this should cost only an equality check, since two arrangements spaced by the same value probably compare equal; I should confirm that against the library version in use.

The restart path has to carry the gap as well. The lambda registered at the end captures the resolved values and goes through `recomposeBasicExpandable`, so that helper needs the extra argument. Otherwise a restart would go through the nine-argument form and replace the caller's distance with 10. Because the body reassigns the `contentSpacing` parameter, the lambda needs a final copy, just as the other resolved values have. The helper is public and its parameter list grows; it exists to serve this lambda and probably has no other caller, which is worth a quick search.

I am keeping the option to the basic card. The variant with the arrow probably calls the nine-argument form, in which case it simply keeps its 10. Giving it the same option would mean repeating the whole set of flags, defaults and restart arguments in a second composable, and that can follow separately if a screen needs it. The distance only affects the column's arrangement, so the title card's own padding and the shape are untouched. I add no range check on the number either; it goes to `spacedBy` as given.

The preview should show a gap that is plainly not the standard one, so I will use 24.0F with the card open, since a closed card says little about the distance. Its flags are 1769862: 6 for the title, 0x180 for expanded, 0x30000 for the content and 0x180000 for the gap, all marked as needing no comparison. Its mask is 26, which defaults the modifier, the callback and the shape. It gets its own group key and its own restart target, following the pattern of the other previews.

A UI test should pin down four things. A nine-argument call places the content 10 dp below the title card. A call with 0.0F places it directly against the card. Changing the gap from 10.0F to 24.0F on an open card moves the content without closing it, which covers both the skip test and the policy flag. Finally, toggling a card that has a custom gap keeps that gap when it reopens, which exercises the restart path.

@@ -67,6 +67,10 @@
  */
 @SourceDebugExtension({"SMAP\nAppExpandable.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AppExpandable.kt\ncom/example/core/ui/theme/components/AppExpandableKt\n+ 2 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 3 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 4 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n+ 5 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 6 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 7 SnapshotState.kt\nandroidx/compose/runtime/SnapshotStateKt__SnapshotStateKt\n+ 8 Row.kt\nandroidx/compose/foundation/layout/RowKt\n+ 9 Box.kt\nandroidx/compose/foundation/layout/BoxKt\n*L\n1#1,141:1\n1128#2,6:142\n1128#2,6:148\n1128#2,6:154\n1128#2,6:160\n1128#2,6:166\n1128#2,6:204\n1128#2,6:214\n122#3:172\n122#3:223\n87#4:173\n85#4,8:174\n94#4:213\n81#5,6:182\n88#5,6:197\n96#5:212\n81#5,6:230\n88#5,6:245\n81#5,6:262\n88#5,6:277\n96#5:286\n96#5:290\n391#6,9:188\n400#6:203\n401#6,2:210\n391#6,9:236\n400#6:251\n391#6,9:268\n400#6,3:283\n401#6,2:288\n85#7:220\n117#7,2:221\n85#7:292\n117#7,2:293\n99#8,6:224\n106#8:291\n70#9:252\n67#9,9:253\n77#9:287\n*S KotlinDebug\n*F\n+ 1 AppExpandable.kt\ncom/example/core/ui/theme/components/AppExpandableKt\n*L\n28#1:142,6\n32#1:148,6\n56#1:154,6\n70#1:160,6\n74#1:166,6\n85#1:204,6\n133#1:214,6\n79#1:172\n39#1:223\n77#1:173\n77#1:174,8\n77#1:213\n77#1:182,6\n77#1:197,6\n77#1:212\n37#1:230,6\n37#1:245,6\n43#1:262,6\n43#1:277,6\n43#1:286\n37#1:290\n77#1:188,9\n77#1:203\n77#1:210,2\n37#1:236,9\n37#1:251\n43#1:268,9\n43#1:283,3\n37#1:288,2\n32#1:220\n32#1:221,2\n74#1:292\n74#1:293,2\n37#1:224,6\n37#1:291\n43#1:252\n43#1:253,9\n43#1:287\n*E\n"})
 public final class AppExpandableKt {
+    // Gap between the title card and the content, in density-independent pixels, used when the
+    // caller of AppBasicExpandable does not choose one.
+    private static final float DEFAULT_CONTENT_SPACING = 10.0F;
+
     // Unboxes the outer expanded state that AppExpandable remembers; ExpandableTitle reads it
     // while composing, so the arrow follows every write.
     public static final boolean isExpanded(MutableState<Boolean> mutableState) {
@@ -282,16 +286,31 @@
         return Unit.INSTANCE;
     }
 
-    // Each parameter has a three-bit field in the change flags: titleContent in bits 1-3, modifier
-    // in 4-6, expanded in 7-9, onExpandedChange in 10-12, shape in 13-15 and content in 16-18,
-    // with bit 0 meaning force. In the defaults mask, 2, 4, 8 and 16 mark modifier, expanded,
-    // onExpandedChange and shape as defaulted.
+    // Card with the standard gap between title and content. It sets 64 in the defaults mask, which
+    // marks the gap as defaulted, and passes everything else on as given. It opens no group of its
+    // own, so the card keeps the same position in the composition.
     @Composable
     @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable][androidx.compose.ui.UiComposable]]")
     public static final void AppBasicExpandable(@NotNull Function2<? super Composer, ? super Integer, Unit> titleContent,
             @Nullable Modifier modifier, boolean expanded, @Nullable Function1<? super Boolean, Unit> onExpandedChange,
             @Nullable Shape shape, @NotNull Function2<? super Composer, ? super Integer, Unit> content,
             @Nullable Composer parentComposer, int changed, int defaults) {
+        AppBasicExpandable(titleContent, modifier, expanded, onExpandedChange, shape, content,
+                DEFAULT_CONTENT_SPACING, parentComposer, changed, defaults | 0x40);
+    }
+
+    // Each parameter has a three-bit field in the change flags: titleContent in bits 1-3, modifier
+    // in 4-6, expanded in 7-9, onExpandedChange in 10-12, shape in 13-15, content in 16-18 and
+    // contentSpacing in 19-21, with bit 0 meaning force. In the defaults mask, 2, 4, 8, 16 and 64
+    // mark modifier, expanded, onExpandedChange, shape and contentSpacing as defaulted.
+    // contentSpacing comes last so that the fields of the other parameters match the shorter
+    // overload above.
+    @Composable
+    @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable][androidx.compose.ui.UiComposable]]")
+    public static final void AppBasicExpandable(@NotNull Function2<? super Composer, ? super Integer, Unit> titleContent,
+            @Nullable Modifier modifier, boolean expanded, @Nullable Function1<? super Boolean, Unit> onExpandedChange,
+            @Nullable Shape shape, @NotNull Function2<? super Composer, ? super Integer, Unit> content,
+            float contentSpacing, @Nullable Composer parentComposer, int changed, int defaults) {
         int dirty = changed;
         Composer composer = parentComposer.startRestartGroup(-411156688);
         // A zero field means the caller gave no verdict, so the value is compared here: 4 means a
@@ -349,10 +368,17 @@
             // Content is compared by instance: 131072 when different, 65536 when the same.
             dirty |= composer.changedInstance(content) ? 131072 : 65536;
         }
-        // Skip test: mask 0x12493 keeps bit 0 and the low bit of each field's pair. It equals
-        // 74898 (2|16|128|1024|8192|65536) only when all six arguments reported the same value and
-        // force is clear, and only then may the composer skip the body.
-        if (composer.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
+        int spacingDefault = defaults & 0x40;
+        if (spacingDefault != 0) {
+            dirty |= 0x180000;
+        } else if ((changed & 0x180000) == 0) {
+            // The gap is compared by value: 1048576 when changed, 524288 when the same.
+            dirty |= composer.changed(contentSpacing) ? 1048576 : 524288;
+        }
+        // Skip test: mask 0x92493 keeps bit 0 and the low bit of each field's pair. It equals
+        // 599186 (2|16|128|1024|8192|65536|524288) only when all seven arguments reported the same
+        // value and force is clear, and only then may the composer skip the body.
+        if (composer.shouldExecute((0x92493 & dirty) != 599186, dirty & 1)) {
             if (modifierDefault != 0) {
                 // Defaults are resolved only when the body runs, so a skipped call leaves the
                 // previous layout in place.
@@ -377,6 +403,9 @@
                 // a theme shape before calling here.
                 currentShape = RectangleShapeKt.getRectangleShape();
             }
+            if (spacingDefault != 0) {
+                contentSpacing = DEFAULT_CONTENT_SPACING;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-411156688, dirty, -1,
                         "com.example.core.ui.theme.components.AppBasicExpandable (AppExpandable.kt:72)");
@@ -390,13 +419,15 @@
                 composer.updateRememberedValue(state);
             }
             MutableState<Boolean> expandedState = (MutableState<Boolean>) state;
-            // The title card and the content are spaced 10 apart and aligned to the start edge.
-            Arrangement.HorizontalOrVertical spacing = Arrangement.INSTANCE.spacedBy(10.0F);
+            // The title card and the content are contentSpacing apart and aligned to the start edge.
+            Arrangement.HorizontalOrVertical spacing = Arrangement.INSTANCE.spacedBy(contentSpacing);
             // Shifting right by three moves every field down one parameter slot. The shape field
             // in bits 13-15 lands in bits 10-12, which is the shape slot of AppCard below.
             int shiftedDirty = dirty >> 3;
+            // The gap may differ between recompositions, so flags 0 leave the arrangement to be
+            // compared and a new gap yields a new measure policy.
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(spacing, Alignment.Companion.getStart(),
-                    composer, 6);
+                    composer, 0);
             int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier materializedColumn = ComposedModifierKt.materializeModifier(composer, currentModifier);
@@ -465,9 +496,10 @@
             Modifier finalModifier = currentModifier;
             Function1<? super Boolean, Unit> finalOnExpandedChange = currentOnExpandedChange;
             Shape finalShape = currentShape;
+            float finalContentSpacing = contentSpacing;
             scope.updateScope((nextComposer, nextChanged) -> recomposeBasicExpandable(titleContent, finalModifier,
-                    finalExpanded, finalOnExpandedChange, finalShape, content, changed, defaults, nextComposer,
-                    nextChanged));
+                    finalExpanded, finalOnExpandedChange, finalShape, content, finalContentSpacing, changed, defaults,
+                    nextComposer, nextChanged));
         }
     }
 
@@ -539,9 +571,9 @@
     // defaults mask under the force bit.
     public static final Unit recomposeBasicExpandable(Function2<? super Composer, ? super Integer, Unit> titleContent,
             Modifier modifier, boolean expanded, Function1<? super Boolean, Unit> onExpandedChange, Shape shape,
-            Function2<? super Composer, ? super Integer, Unit> content, int changed, int defaults, Composer composer,
-            int ignoredChanged) {
-        AppBasicExpandable(titleContent, modifier, expanded, onExpandedChange, shape, content, composer,
+            Function2<? super Composer, ? super Integer, Unit> content, float contentSpacing, int changed,
+            int defaults, Composer composer, int ignoredChanged) {
+        AppBasicExpandable(titleContent, modifier, expanded, onExpandedChange, shape, content, contentSpacing, composer,
                 RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
@@ -590,6 +622,39 @@
     // Restart target for the basic preview, forced with bit 0.
     public static final Unit recomposeBasicExpandablePreview(int changed, Composer composer, int ignoredChanged) {
         AppBasicExpandableViewPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    // Basic preview with a wider gap. Mask 26 = 2|8|16 defaults modifier, callback and shape, so
+    // the passed true opens the card and 24 separates title and content. Flags 1769862 =
+    // 0x180000 | 0x30000 | 0x180 | 6 mark every passed argument as needing no comparison.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Preview(showBackground = true)
+    public static final void AppBasicExpandableSpacingPreview(Composer parentComposer, int changed) {
+        Composer composer = parentComposer.startRestartGroup(734208915);
+        if (composer.shouldExecute(changed != 0, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(734208915, changed, -1,
+                        "com.example.core.ui.theme.components.AppBasicExpandableSpacingPreview (AppExpandable.kt)");
+            }
+            AppBasicExpandable(AppExpandableSingletons.titleBasic, null, true, null, null,
+                    AppExpandableSingletons.contentBasic, 24.0F, composer, 1769862, 26);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((nextComposer, nextChanged) -> recomposeSpacingPreview(changed, nextComposer, nextChanged));
+        }
+    }
+
+    // Restart target for the spacing preview, forced with bit 0.
+    public static final Unit recomposeSpacingPreview(int changed, Composer composer, int ignoredChanged) {
+        AppBasicExpandableSpacingPreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
